When typing with a hardware keyboard, a dead-key accent disappears if the next key has no combined form with it: grave then x gives only x, and a second dead key silently replaces the first. The accent should be typed ahead of the character instead. Pressing the same dead key twice should type the accent alone. Holding a dead key down should still type nothing.

On a key-down with a printable character, the code either stores an accent in deadKeyCombiner.a or resolves a stored one against the key that follows. Two paths lose input. When getDeadChar returns 0, combinedChar falls back to unicodeChar and the accent, already cleared from the combiner, is forgotten. When the next key is itself a dead key, the new accent overwrites the stored one without looking at it, and combinedChar is null, so no text results. Either way the user pressed a key that produces a visible mark and never sees it.

The root limitation is that the branch can only hand on a single code point. I keep combinedChar with its present meaning and carry a second optional value, looseAccent, for an accent that found no partner. The text is then built from whichever of the two exist, accent first, in one CommitTextCommand with the cursor still placed after it. Issuing two commands would also work, but one key press is better as one insertion. Committing the accent immediately and replacing it later would need deletion commands and a visible intermediate state, which is far more than this gap deserves.

For a second dead key I ask getDeadChar first, because the platform documents that an accent combined with itself yields that accent. A nonzero answer is committed and the combiner is cleared; on 0 the waiting accent is typed and the new one takes its place. That makes auto-repeat a trap: a held dead key delivers further key-down events, which would look like deliberate second presses and start typing accents. So the waiting accent is consulted only when repeatCount is 0, and a repeat merely stores the accent again, as every dead-key press does now.

With a grave accent stored and x pressed, getDeadChar gives 0; today the text is "x", and with this change it is the accent followed by "x". With the same accent and e, the result is "è" both before and after. An acute accent pressed twice gives no text today and leaves the accent waiting, so a following e becomes "é"; afterwards the second press types the accent alone and the e arrives plain. That last difference is intended, but it is one a user could notice. If the second press is held, its repeats store the accent again, so the following letter can still be accented.

Tests should pin the grave cases with x and with e, the doubled dead key, two different dead keys that do not combine, and a repeated key-down that produces no command. A plain letter with nothing stored should still yield just itself. It also has to be checked that a second dead key is now reported as consumed: it produces a command where it used to give null, and the code that follows probably derives its result from that.

@@ -94,29 +94,49 @@
                     val deadKeyCombiner = receiver.i
                     val unicodeChar = event.unicodeChar
                     val combinedChar: Int?
+                    // A stored accent that has no combined form with this key. It is typed ahead
+                    // of combinedChar.
+                    var looseAccent: Int? = null
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // Dead key: remember the accent for the next key press.
-                        deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        combinedChar = null
+                        // Dead key: remember the accent for the next key press. If an accent is
+                        // already waiting, the two are combined or the waiting one is typed.
+                        // Auto-repeat of a held dead key only stores the accent again.
+                        val newAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        val waiting = if (event.repeatCount == 0) deadKeyCombiner.a else null
+                        val deadChar = if (waiting != null) KeyCharacterMap.getDeadChar(waiting, newAccent) else 0
+                        if (deadChar != 0) {
+                            deadKeyCombiner.a = null
+                            combinedChar = deadChar
+                        } else {
+                            looseAccent = waiting
+                            deadKeyCombiner.a = newAccent
+                            combinedChar = null
+                        }
                     } else {
                         // A stored accent is used once and then cleared. Example: a grave accent
                         // followed by e commits è. If getDeadChar returns 0, the pair has no
-                        // combined form, so the plain character is committed and the accent is
-                        // dropped.
+                        // combined form, so the accent is committed ahead of the plain character.
                         val accent = deadKeyCombiner.a
                         if (accent != null) {
                             deadKeyCombiner.a = null
                             val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+                            if (deadChar == 0) {
+                                looseAccent = accent
+                            }
                             combinedChar = if (deadChar == 0) unicodeChar else deadChar
                         } else {
                             combinedChar = unicodeChar
                         }
                     }
-                    transformedText = if (combinedChar != null) {
+                    val codePoints = listOfNotNull(looseAccent, combinedChar)
+                    transformedText = if (codePoints.isNotEmpty()) {
                         // appendCodePoint writes code points outside the BMP as a surrogate pair.
                         // A cursor value of 1 places the cursor after the inserted text.
-                        val text = StringBuilder().appendCodePoint(combinedChar).toString()
-                        CommitTextCommand(text, 1)
+                        val text = StringBuilder()
+                        for (codePoint in codePoints) {
+                            text.appendCodePoint(codePoint)
+                        }
+                        CommitTextCommand(text.toString(), 1)
                     } else {
                         null
                     }
